When decoding a price fails because the decoder reports an element the type does not have, the error gives only a bare number, even when the cause is an unrecognised name in the input. The failure should say which type was being decoded, what was unexpected and which elements are valid, so that bad payloads can be diagnosed. It may surface as a plain SerializationException, with the current exception as its cause.

The else branch in deserialize throws UnknownFieldException(index), and the index is all that exception knows. Its message does not mention the type being decoded or the elements that would have been accepted. The number can also mislead: a decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name that the descriptor does not contain. In that case the log talks about an unknown field for index -3, although the real problem is a name in the input.

I want the branch to separate those two cases and to add the context that desc already holds: the serial name, and each declared element with its index. Reading the elements from desc keeps the message correct if an element is added later, which a hard-coded list would not. UnknownFieldException accepts the index but offers no public way to supply a message, so I throw SerializationException with the richer text and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so handlers that catch the general type still work. Code that inspects the exact class or message will see a difference.

Take index -3. Today the message says only that there is an unknown field for index -3. With the change it starts with "Unknown element name in the input while decoding", followed by the serial name and the known elements. For index 9, which is past the elements handled here, the message starts with "Unknown element index 9 while decoding" and ends with the same list. Neither input becomes acceptable: both still fail at the same point, before composite.endStructure(desc).

Some formats probably reject or skip unknown keys themselves, so a test should use a small fake decoder that returns -3 and then, in a second case, 9. It should pin down the exception type, the cause, the serial name and the different wording. FinishRideResultSerializer encodes its price through PriceSerializer, and that is unaffected because only a decoding failure changes.

@@ -13,10 +13,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -88,7 +90,20 @@
           discountAmount = composite.decodeIntElement(desc, 5)
           seen = seen or 0x20
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // UnknownFieldException carries only the index, so the message adds the type and the
+          // elements it accepts. UNKNOWN_NAME means that the input held a name not in the descriptor.
+          val problem =
+              if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element name in the input"
+              } else {
+                "Unknown element index $index"
+              }
+          val known = (0 until desc.elementsCount).joinToString { "$it (${desc.getElementName(it)})" }
+          throw SerializationException(
+              "$problem while decoding ${desc.serialName}, known elements: $known",
+              UnknownFieldException(index))
+        }
       }
     }
     composite.endStructure(desc)
